The split table panel gives no diagnostics when something goes wrong. A width outside 20 to 500 is accepted silently and only shows up later, when opening the width dialog throws. Copying says nothing when the left and right tables have different row counts, although rows are paired by index, and a refused clipboard leaves no record of what was lost. We want log warnings for these three cases, with the actual numbers, and a low-level message for each successful copy. Existing results and exceptions must stay as they are, so support can trace problems without behaviour changing.

The panel has three spots where a bad state passes without a trace, and in each the information needed to explain it is at hand and thrown away. The first is `setWidth`, which assigns whatever it is given. The second is the start of the copy action, which takes row indexes from the right table and relies on them addressing the left one too. The third is the hand-over to the system clipboard, which can be refused.

The width case is the clearest, because cause and symptom are far apart. `SpinnerNumberModel` is built with the stored width as its starting value and bounds of 20 and 500, and it rejects a start outside them. Take `setWidth(600)`: today the call returns normally, and the user later gets an `IllegalArgumentException` on opening the dialog, with a stack trace that points at the dialog and not at whoever supplied 600. With the new lines the same call logs "Column width 600 is outside 20 to 500, so the width dialog will fail to open" at the moment it happens. The value is still stored and the dialog still throws.

I could clamp the width or throw from `setWidth`, and both are tempting. But clamping changes what the dialog does, and throwing breaks a call that succeeds today, so neither belongs in a change about diagnostics. A warning at the setter also beats one at the dialog, since the setter is where the wrong number comes in. The comparison must match the spinner's inclusive bounds: 20 and 500 are fine and stay silent, while 19 and 501 warn.

That means the two limits are needed in two places. If I repeat the literals, someone will widen the spinner one day and the warning will start lying. So I give them names, private to the class, and use them in both the check and the spinner. The values do not move, and the step of 1 stays as it is.

For the copy, the selection model is shared and the row indexes from the right table are used for the left one as well. That holds only while both have the same number of rows. Suppose the left table has 3 rows and the right one 5: today nothing remarks on it, and what a request for a missing left row gives is up to the keys model, which still has to be checked; it may throw or it may return nothing. Under the new lines a warning states 3 key rows and 5 value rows before any text is assembled, so it is in the log whichever way the model reacts.

I considered checking the counts when the models are installed, or on every model change. Both would probably raise false alarms, because two separate models are likely filled one after the other and differ for a moment in between. At copy time the user is looking at finished tables, so a difference there means something. The check compares totals and not just the selected indexes: a copy of row 0 from tables of 3 and 5 rows also warns, since the pairing itself is then in doubt.

The clipboard is a shared resource, and `setContents` is documented to throw `IllegalStateException` when it is currently unavailable. Today that exception leaves the action without saying how much was being copied. I catch exactly that type, log it with the number of rows, and throw the same object again. Swallowing it would make a failed copy look like a successful one to anything that handles exceptions further up. The price is that a failure may be reported twice, which I accept in exchange for unchanged behaviour.

A successful copy gets a message at `FINE`, with the row count. It is worth having because a copy with no rows selected still replaces the clipboard with just the header line, and "Copied 0 row(s)" explains that at once. At this level it should stay quiet under the usual default configuration. I log counts only, never cell contents, because table data has no business in a log file.

For the logger I use `java.util.logging`, which comes with the platform and asks for no new dependency. I build the messages by concatenation instead of with `{0}` parameters, since `MessageFormat` groups digits by locale and would turn 1200 rows into something like 1,200. The javadoc of `setWidth` says that it only stores the value, which stops being true, so it has to mention the warning, and the comment above the spinner can point back to it.

A test can attach a handler to the logger named after the class. It should pin that 19 and 501 each give one warning and that 20 and 500 give none. For copying, unequal tables should warn with both counts and equal ones should not, and an unavailable clipboard should give a warning and still throw. The copy tests probably need a display, so the width ones are the cheapest to start with.

@@ -21,6 +21,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -54,6 +57,18 @@
 	 * Property name fired by ColumnWidthAction, with the old and new width as int values.
 	 */
 	public static final String PROPERTY_WIDTH = "property.width";
+
+	private static final Logger LOGGER = Logger.getLogger(SplitTablePanel.class.getName());
+
+	/**
+	 * Smallest column width in pixels that the width dialog accepts.
+	 */
+	private static final int MIN_WIDTH = 20;
+	/**
+	 * Largest column width in pixels that the width dialog accepts.
+	 */
+	private static final int MAX_WIDTH = 500;
+
 	private JPopupMenu popup;
 	private DefaultListSelectionModel selectionModel;
 
@@ -155,9 +170,15 @@
 	}
 
 	/**
-	 * Only stores the value; no table is resized until the width dialog is confirmed.
+	 * Stores the value; no table is resized until the width dialog is confirmed. A width that the
+	 * dialog does not accept is stored as well, but a warning is logged, because the dialog fails
+	 * much later and its stack trace does not lead back to this call.
 	 */
 	public void setWidth(int width) {
+		if (width < MIN_WIDTH || width > MAX_WIDTH) {
+			LOGGER.warning("Column width " + width + " is outside " + MIN_WIDTH + " to " + MAX_WIDTH
+					+ ", so the width dialog will fail to open");
+		}
 		this.width = width;
 	}
 
@@ -168,8 +189,8 @@
 			final SplitTablePanel ref = SplitTablePanel.this;
 			// Bounds are 20 to 500 in steps of 1. SpinnerNumberModel rejects a starting value
 			// outside that range, so a width set below 20 or above 500 makes opening this dialog
-			// throw IllegalArgumentException.
-			JSpinner spinner = new JSpinner(new SpinnerNumberModel(width, 20, 500, 1));
+			// throw IllegalArgumentException. setWidth logs a warning when it receives one.
+			JSpinner spinner = new JSpinner(new SpinnerNumberModel(width, MIN_WIDTH, MAX_WIDTH, 1));
 			String ttl = Keys.get("Ancho_de_las_columnas");
 			int option = JOptionPane.OK_CANCEL_OPTION;
 			int type = JOptionPane.PLAIN_MESSAGE;
@@ -220,6 +241,14 @@
             // Rows come from the right table. Because the selection model is shared, the same
             // indexes address the left table.
             int[] selectedRows = getSelectedRows();
+            // Logged before any cell is read, so the counts are on record even if a missing row
+            // makes one of the models throw.
+            int keyRows = tableKeys.getRowCount();
+            int valueRows = tableValues.getRowCount();
+            if (keyRows != valueRows) {
+                LOGGER.warning("Copying from tables with different row counts: "
+                        + keyRows + " key row(s), " + valueRows + " value row(s)");
+            }
             // Header line: only the first left column name, then every right column name, each
             // followed by a tab. For example, left "Campo" and right "A","B" give "Campo\tA\tB\t"
             // and a line separator, and each selected row follows the same layout.
@@ -241,7 +270,16 @@
             }
             StringSelection ss = new StringSelection(sb.toString());
             // The StringSelection is also the clipboard owner.
-            cb.setContents(ss, ss);
+            try {
+                cb.setContents(ss, ss);
+            } catch (IllegalStateException ex) {
+                // Only adds the row count to the log; the caller still gets the exception.
+                LOGGER.log(Level.WARNING, "System clipboard unavailable, "
+                        + selectedRows.length + " row(s) not copied", ex);
+                throw ex;
+            }
+            // Zero rows means that only the header line was copied.
+            LOGGER.fine("Copied " + selectedRows.length + " row(s) to the system clipboard");
         }
         
         private String getStrValue(JTable table,int row,int col) {
